When a native protocol call fails after a command has already gone out to the device, the client sends the whole command sequence again, up to three more times. For a query that is harmless, but for something like starting a card payment, a lost reply can mean the device performs the action more than once. Callers need a way to say, per call, that commands must not be sent again once sending has begun. Failures before that point, such as a refused connection, should still be retried. This must work over both TCP/IP and USB, and existing calls must behave exactly as they do now.

Both transport flows carry the same `retryWhen` block. It gives up on a `NativeProtocolException` or when `attempt >= 3L`, and repeats everything else after a delay. The block only looks at the type of the cause and the attempt number. It has no idea whether the failed attempt stopped before reaching the device or after a command was written and only the reply went missing.

That distinction matters because a retry re-collects the whole flow, so the sequence starts again from its first command. If the device has acted on a command and its answer is lost, the next attempt asks it to act again. The USB loop even singles out `NativeProtocolCommand.FtCardStart.command` for `EXTENDED_RESPONSE_TIMEOUT`, so a command that starts a card payment does pass through this path, and it is exactly the kind of command I do not want repeated blindly.

Take a USB call with only that command, where `SerialCommunication.sendAndReceive` throws an `IllegalStateException` because no usable reply arrives. Today attempts 0, 1 and 2 each answer `true` after waiting 1000, 2000 and 3000 ms, and attempt 3 stops. The command is therefore handed to the device four times before `emitNativeProtocolFailure` gets the cause.

I cannot simply stop retrying after a send for everyone. `PrintBillUseCase` and `UnfinishedBillsResolver`, among others, call `sendCommands` with nothing but commands, and some of those calls probably rely on the retry to ride out a flaky link. The behaviour has to be opt-in, so `sendCommands` gets a `resendCommands` parameter that defaults to `true`. Because it follows the `vararg`, it can only be passed by name, and calls such as `sendCommands(*commands)` still compile and mean the same.

Switching retries off entirely for such calls would be simpler, but it gives up too much. A refused connection or a failed device lookup happens before any command leaves, so trying again there is safe and useful. Deciding by command string inside the client is another option, since the USB loop already matches strings for timeouts. However, that would silently change existing calls and would put knowledge of what is safe to repeat in the wrong place. The caller knows whether its sequence may be repeated.

The rule therefore needs one remembered fact: whether sending has started during this call. I put it in a small private class, `CommandRetryPolicy`, next to the decision that uses it. `allowsRetry` refuses a `NativeProtocolException`, refuses from attempt 3 on, and additionally refuses when `resendCommands` is `false` and sending has started. With `resendCommands` set to `true` the last check never applies, so the answers are the ones given today.

The lifetime of that object matters. `sendCommands` is a cold flow, and each collection should start with a clean record. I create the policy inside the outer `flow` builder, in the call to `sendTcpIpCommands` or `sendUsbCommands`, so every collection gets its own instance. Retries happen further in, on the transport flow, so all attempts of one collection share the same instance. Creating it outside the builder would let one collection's send block the retries of the next.

The mark has to be set immediately before the bytes are handed over, not after the write returns. A write that throws may still have delivered part or all of the command, and `sendAndReceive` covers both directions in one call, so there is no moment between sending and waiting for the reply that I could hook into. Marking early can occasionally forgo a retry that would have been safe, and for a caller who asked not to repeat commands that is the right way to be wrong.

On the TCP/IP side, `encodeCommand(command)` is currently evaluated inside the `writeAndFlush` call. I pull it into its own `bytes` value so that a failure while encoding does not count as a send. The USB loop already holds its encoded bytes in a variable, so there the call to `onSendingCommand` goes directly before `sendAndReceive`.

The transport block runs under `flowOn(client.dispatcher)`, while `retryWhen` sits downstream of it and runs in the collector's context. The flag is therefore written and read in different contexts. The hand-over of the exception between them should already order the two accesses, but I mark the field `@Volatile` so that its correctness does not depend on that argument.

Since both retry blocks would need the same new condition, I fold them into one private extension, `retryFailedCalls`, with the same delays and the same log message. Keeping two copies would invite a later correction that reaches only one transport, and here that would mean a repeated payment on the other. The extension still uses `retryWhen`, so the order of `flowOn`, retry and `catch` in both chains is unchanged. The opening comment describes the retry rule without this exception, so it has to mention it as well.

With `resendCommands = false`, the USB example above changes as follows. The flag is set before `sendAndReceive`, the exception arrives with attempt 0, `allowsRetry` returns `false`, and the cause goes straight to `emitNativeProtocolFailure`. The command goes out once. If a TCP/IP connection is refused instead, the flag is still `false`, so the call waits 1000, 2000 and 3000 ms across four tries, exactly as before. If the second try connects, writes a command and then loses the reply, it stops there at attempt 1.

A sequence of several commands follows the same rule as a whole. If the first command gets a reply without a response code and the second one fails, sending has started and nothing is retried, even if the first command was only a query. Resuming at the failed command would be finer-grained, but it could repeat precisely the command whose outcome is unknown. A caller who opts out also has to treat a transport failure as an unknown outcome, because the emitted `Failure` does not say whether a command had gone out. The documentation of the parameter should state that.

Tests should pin down the counts on both transports. With the default, a reply that always fails leads to four sends, and with `resendCommands = false` to one. A failure before the first send is tried four times in both settings, and one that is followed by a lost reply ends after that single send. Collecting the same returned flow twice with `resendCommands = false` should also show that an earlier collection's send does not stop the second one from retrying a failed connection. Virtual time keeps the delays out of the test run where the test controls the dispatcher.

@@ -5,8 +5,9 @@
  * sendTcpIpCommands or sendUsbCommands. Each transport flow emits Loading, holds its client's
  * mutex while it reaches the device, and sends commands one at a time until one yields a response
  * code. It then validates that code and emits Success. Failures that are not
- * NativeProtocolException are retried up to three times with a growing delay, and
- * emitNativeProtocolFailure maps whatever remains to typed failures.
+ * NativeProtocolException are retried up to three times with a growing delay, unless the caller
+ * has ruled out resending and a command has already gone out. emitNativeProtocolFailure maps
+ * whatever remains to typed failures.
  */
 package app.nativeprotocol.client
 
@@ -81,8 +82,17 @@
     /**
      * The returned flow is cold, so nothing is read or sent until it is collected, and each
      * collection repeats the whole sequence.
+     *
+     * A retry starts the sequence again from its first command, so the device may receive a command
+     * more than once when only its reply was lost. Pass [resendCommands] = false for commands that
+     * must not be repeated, such as starting a card payment: the call is then retried only while no
+     * command has been sent. A transport failure reported by such a call does not tell whether the
+     * device has carried out the commands, so the caller has to find that out separately.
      */
-    fun sendCommands(vararg commands: String): Flow<Resource<NativeProtocolResponse, AppError.NativeProtocol>> = flow {
+    fun sendCommands(
+        vararg commands: String,
+        resendCommands: Boolean = true,
+    ): Flow<Resource<NativeProtocolResponse, AppError.NativeProtocol>> = flow {
 
         // firstOrNull takes the first combined value, so this waits until all three settings have
         // emitted at least once; if any of them completes without emitting, the result is null.
@@ -115,11 +125,12 @@
                     tcpIpClient,
                     mode.hostname,
                     mode.port,
+                    CommandRetryPolicy(resendCommands),
                     *commands,
                 )
             )
         } else if (mode == NativeProtocolMode.Usb) {
-            emitAll(sendUsbCommands(usbClient, *commands))
+            emitAll(sendUsbCommands(usbClient, CommandRetryPolicy(resendCommands), *commands))
         }
     }
 }
@@ -128,6 +139,7 @@
     client: TcpIpNativeProtocolClient,
     hostname: String,
     port: Int,
+    retryPolicy: CommandRetryPolicy,
     vararg commands: String,
 ): Flow<Resource<NativeProtocolResponse, AppError.NativeProtocol>> = flow {
     // retryWhen re-collects this whole block, so Loading is emitted again at the start of every
@@ -156,7 +168,10 @@
             // The first command that yields a response code ends the sequence.
             var responseCode: String? = null
             for (command in commands) {
-                writeChannel.writeAndFlush(encodeCommand(command))
+                // Encoded first, so that a failure to encode does not count as a command sent.
+                val bytes = encodeCommand(command)
+                retryPolicy.onSendingCommand()
+                writeChannel.writeAndFlush(bytes)
                 // parseResponseCode receives the full command list and the current command; a null
                 // result means the next command is sent on the same connection.
                 responseCode = parseResponseCode(readChannel.readResponse(), commands, command)
@@ -179,27 +194,7 @@
     emit(success)
 }
     .flowOn(client.dispatcher)
-    .retryWhen { cause, attempt ->
-        // Protocol errors are final; other failures are retried with a growing delay.
-        if (cause is NativeProtocolException || attempt >= 3L) {
-            // Returning false passes the exception downstream to catch, which turns it into a
-            // Failure.
-            false
-        } else {
-            // attempt starts at 0, so the retries wait 1000, 2000 and 3000 ms. The check on
-            // attempt 3 stops a fourth retry, giving at most four tries in all.
-            val delayMillis = 1000L * (1L + attempt)
-            nativeProtocolLogger.log {
-                LogEntry.Debug.Message(
-                    "Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $delayMillis ms..."
-                )
-            }
-            // The delay runs after the failed attempt has left the mutex, so other callers can use
-            // the device meanwhile.
-            delay(delayMillis)
-            true
-        }
-    }
+    .retryFailedCalls(retryPolicy)
     .catch { cause -> emitNativeProtocolFailure(cause) }
     .onEach { result ->
         if (result is Resource.Failure) {
@@ -217,6 +212,7 @@
  */
 private fun sendUsbCommands(
     client: UsbRs232NativeProtocolClient,
+    retryPolicy: CommandRetryPolicy,
     vararg commands: String,
 ): Flow<Resource<NativeProtocolResponse, AppError.NativeProtocol>> = flow {
     emit(Resource.Loading)
@@ -245,6 +241,8 @@
                 NativeProtocolCommand.FtCardStart.command -> EXTENDED_RESPONSE_TIMEOUT
                 else -> DEFAULT_RESPONSE_TIMEOUT
             }
+            // Sending and receiving are one call here, so any failure in it counts as after the send.
+            retryPolicy.onSendingCommand()
             val responseBytes = SerialCommunication.sendAndReceive(serialDevice, bytes, timeout)
             // Unlike the TCP/IP path, the raw reply bytes are decoded here with windows-1250
             // before the response code is parsed.
@@ -264,22 +262,59 @@
     emit(success)
 }
     .flowOn(client.dispatcher)
-    .retryWhen { cause, attempt ->
-        // Protocol errors are final; other failures are retried with a growing delay.
-        if (cause is NativeProtocolException || attempt >= 3L) {
-            false
-        } else {
-            val delayMillis = 1000L * (1L + attempt)
-            nativeProtocolLogger.log {
-                LogEntry.Debug.Message(
-                    "Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $delayMillis ms..."
-                )
-            }
-            delay(delayMillis)
-            true
-        }
-    }
+    .retryFailedCalls(retryPolicy)
     .catch { cause -> emitNativeProtocolFailure(cause) }
+
+/**
+ * Decides whether a failed attempt may be repeated. One instance serves one collection of
+ * sendCommands, so what it remembers covers all attempts of that call and no other call.
+ */
+private class CommandRetryPolicy(private val resendCommands: Boolean) {
+
+    // Written on the transport's dispatcher and read by retryWhen in the collector's context.
+    @Volatile
+    private var sendingStarted = false
+
+    /**
+     * To be called right before a command is handed to the transport. A write that fails may still
+     * have reached the device, so waiting for it to return would be too late.
+     */
+    fun onSendingCommand() {
+        sendingStarted = true
+    }
+
+    fun allowsRetry(cause: Throwable, attempt: Long): Boolean = when {
+        // Protocol errors are final.
+        cause is NativeProtocolException -> false
+        // attempt starts at 0, so this stops a fourth retry, giving at most four tries in all.
+        attempt >= 3L -> false
+        // Another attempt would start again from the first command.
+        sendingStarted -> resendCommands
+        else -> true
+    }
+}
+
+/**
+ * Shared by both transports, so that the same failures are repeated on each of them.
+ */
+private fun <T> Flow<T>.retryFailedCalls(policy: CommandRetryPolicy): Flow<T> = retryWhen { cause, attempt ->
+    if (!policy.allowsRetry(cause, attempt)) {
+        // Returning false passes the exception downstream to catch, which turns it into a Failure.
+        false
+    } else {
+        // The retries wait 1000, 2000 and 3000 ms.
+        val delayMillis = 1000L * (1L + attempt)
+        nativeProtocolLogger.log {
+            LogEntry.Debug.Message(
+                "Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $delayMillis ms..."
+            )
+        }
+        // The delay runs after the failed attempt has left the mutex, so other callers can use the
+        // device meanwhile.
+        delay(delayMillis)
+        true
+    }
+}
 
 /**
  * Defined on the flow collector so that catch can emit a failure as the flow's last value instead
